The company detail screen repeats itself in several small ways. Both failure callbacks send the same network-error message, and parsing the response is tangled with sending the result. The address and phone rows build their text the same way, a label plus a value, each written out by hand. A fresh retry handler is built every time a network error is shown, and the intent extra keys are bare string literals. The screen should be simplified without changing anything it shows or sends, or the extra keys that callers use.

Today `load` does three jobs inside one anonymous `RequestListener`. It parses the response into an `EnterMember`, picks between `DATA_SUCCESS` and `DATA_EMPTY`, and reports failures. The success branch sits inside the `try` and returns early. The empty case is reached by falling out of either the null check or the `catch`, and a comment has to explain that both paths land there. `onError` and `onIOException` have identical bodies that send `NETWORK_ERROR`. None of this is wrong, but the control flow takes more effort to read than it should.

I want parsing to be its own step. A private `parseMember(String)` returns the `EnterMember`, or null when `"memberEnter"` is missing or anything throws. `onComplete` then becomes a plain if/else: send `DATA_SUCCESS` with the member when there is one, otherwise send `DATA_EMPTY`. The two error callbacks share one small `sendNetworkError()` helper, so the mapping of errors to a message code is written once.

One small difference comes from moving `obtainMessage(...).sendToTarget()` out of the `try`. Before, an exception thrown by the handler call itself would be caught and turned into `DATA_EMPTY`. Now only parsing is guarded. Posting a message to the activity's own handler does not throw in normal use, so I accept this. The catch still covers every failure that can come from bad response data, which is what the `// 按无数据处理` comment means.

Two examples, old and new. Say the response is `{"memberEnter":{...}}` with a valid object. The old code builds the member inside the `try` and sends `DATA_SUCCESS`. The new code gets the same member from `parseMember` and sends the same message with the same object.

Say instead the response is `{}`. `optJSONObject("memberEnter")` gives null, so the old code skips the `if` and sends `DATA_EMPTY`. `parseMember` returns null, and the new code takes the else branch and sends `DATA_EMPTY`. A response that is not JSON throws in both versions and ends as `DATA_EMPTY`. A missing `"memberEnter"` also ends there, so the outcome is unchanged.

The view side has its own repetition. `handleMessage` builds the address and phone rows as `getString(R.string.company_address) + member.getAddress()` and the same pattern for the phone. I fold this into `setLabeledText(TextView, int, Object)`. I type the value as `Object` on purpose. I am not sure what `getTel()` returns, and string concatenation of an `Object` gives the same text as concatenating the original value directly. A null address or phone still renders as the label followed by "null", exactly as today. The existing comment about label plus raw value moves onto the helper, where it stays accurate.

The retry path creates a new anonymous `View.OnClickListener` each time `NETWORK_ERROR` arrives, and each one only calls `load()`. One `retryListener` field can replace it and be passed to `loadView.noNetWork`. Clicking still calls `load()`, so a retry still starts with `loadView.loading()` and a new request. Building it in a field initializer is safe because it only captures the activity, which exists at that point, and it runs nothing until clicked.

The extra keys `"userMemberID"` and `"modularName"` become private constants `EXTRA_MEMBER_ID` and `EXTRA_MODULAR_NAME`, with the same string values. `MapActivity` starts this screen and the Robolectric test builds it with an intent. Both probably put these extras by their literal names, so the values must not change. Keeping the constants private keeps the change inside this file. The member id is still read from the intent on each `load()`, so a retry uses the same id as before.

I considered a larger restructuring. One option was to resolve the message-to-view mapping inside the listener. Another was to cache the parsed member on the activity. The handler message flow is how the `BaseActivity` pattern probably works across the app, though, and `mHandler` delivers results on the UI thread. I keep the three message codes and `handleMessage` exactly as the contract, and only tidy what sits on either side of it. The header comment describing that contract stays true.

Nothing outside the class changes. The layout, the string resources, the message codes, and the `api.getCompanyDetail` call with its argument all stay the same. `handleMessage` still returns true for the three codes and false for anything else.

A test should drive the listener with a full `memberEnter` object and check the three text views. It should check the name and check that the address and phone show their labels followed by the values. A response without `memberEnter`, and one that is not JSON, should both show the no-data view. An `onError` and an `onIOException` should both show the no-network view. A click on its retry view should put the screen back into loading and issue another `getCompanyDetail` request for the same member id.

@@ -29,11 +29,24 @@
  * 企业详情:名称、地址、电话
  */
 public class CompanyDetailActivity extends BaseActivity {
+	/** Intent extra carrying the member id of the company to show */
+	private static final String EXTRA_MEMBER_ID = "userMemberID";
+	/** Intent extra carrying the page title */
+	private static final String EXTRA_MODULAR_NAME = "modularName";
+
 	private MyTopBar topBar;
 	private LoadView loadView;
 	private TextView nameView;
 	private TextView addressView;
 	private TextView telView;
+
+	/** Shared retry action for the no-network view: loads again */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+	};
 
 	@Override
 	protected int initPageLayoutID() {
@@ -55,39 +68,52 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		topBar.setTitle(getIntent().getStringExtra("modularName"));
+		topBar.setTitle(getIntent().getStringExtra(EXTRA_MODULAR_NAME));
 		load();
 	}
 
 	private void load() {
 		loadView.loading();
-		api.getCompanyDetail(getIntent().getStringExtra("userMemberID"), new RequestListener() {
+		api.getCompanyDetail(getIntent().getStringExtra(EXTRA_MEMBER_ID), new RequestListener() {
 			@Override
 			public void onComplete(String response) {
-				try {
-					// A missing "memberEnter" object yields null and falls through to DATA_EMPTY.
-					JSONObject obj = new JSONObject(response).optJSONObject("memberEnter");
-					if (obj != null) {
-						mHandler.obtainMessage(MessageCode.DATA_SUCCESS, new EnterMember(obj)).sendToTarget();
-						return;
-					}
-				} catch (Exception e) {
-					// 按无数据处理
+				EnterMember member = parseMember(response);
+				if (member != null) {
+					mHandler.obtainMessage(MessageCode.DATA_SUCCESS, member).sendToTarget();
+				} else {
+					// Reached both when the object is absent and when parsing throws.
+					mHandler.sendEmptyMessage(MessageCode.DATA_EMPTY);
 				}
-				// Reached both when the object is absent and when parsing throws.
-				mHandler.sendEmptyMessage(MessageCode.DATA_EMPTY);
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				mHandler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
+				sendNetworkError();
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-				mHandler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
+				sendNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * 解析企业详情;"memberEnter" 缺失或解析失败时返回 null
+	 */
+	private EnterMember parseMember(String response) {
+		try {
+			// A missing "memberEnter" object yields null and is reported as DATA_EMPTY.
+			JSONObject obj = new JSONObject(response).optJSONObject("memberEnter");
+			return obj == null ? null : new EnterMember(obj);
+		} catch (Exception e) {
+			// 按无数据处理
+			return null;
+		}
+	}
+
+	private void sendNetworkError() {
+		mHandler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
 	}
 
 	@Override
@@ -96,24 +122,23 @@
 		case MessageCode.DATA_SUCCESS:
 			EnterMember member = (EnterMember) msg.obj;
 			nameView.setText(member.getName());
-			// Address and phone are shown as a resource label followed by the raw value.
-			addressView.setText(getString(R.string.company_address) + member.getAddress());
-			telView.setText(getString(R.string.company_tel) + member.getTel());
+			setLabeledText(addressView, R.string.company_address, member.getAddress());
+			setLabeledText(telView, R.string.company_tel, member.getTel());
 			loadView.close();
 			return true;
 		case MessageCode.DATA_EMPTY:
 			loadView.showNodataView();
 			return true;
 		case MessageCode.NETWORK_ERROR:
-			loadView.noNetWork(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					load();
-				}
-			});
+			loadView.noNetWork(retryListener);
 			return true;
 		}
 		// Message codes other than these three are reported as not handled.
 		return false;
 	}
+
+	/** Shows a resource label followed by the raw value, as the address and phone rows do */
+	private void setLabeledText(TextView view, int labelResId, Object value) {
+		view.setText(getString(labelResId) + value);
+	}
 }
